The result screen can pile dialogs on top of each other. Tapping a status icon twice opens two identical information dialogs. A measurement error that the activity already holds, followed by another one by broadcast, opens a second non-cancelable alert, so the user has to press OK twice. An information dialog can also stay open behind the error alert. When the view is torn down, for example on rotation, the open alert is never closed.

The screen should show at most one information dialog and one error alert. The error alert should take over from any information dialog, a later error should update the open alert instead of adding another, and the alert should close together with the view.

Right now every status-icon listener builds a new ResultInformationDialogFragment, puts its type byte into the arguments and calls show on the child fragment manager under ResultInformationDialogFragment.TAG. Nothing checks whether a dialog with that tag is already there. Two quick taps on the cuff icon therefore produce two TYPE_CUFF_ERROR dialogs, one on top of the other. The five listeners repeat the same five lines, differing only in the type byte, which is why the check was never added in one place.

The error alert has the same kind of gap. showMeasurementErrorDialog builds a fresh AlertDialog each time it is called and keeps no reference to it. It is called from onActivityCreated when MainActivity still holds an error, and from broadcastReceiver whenever ACTION_DEVICE_ERROR_MEASUREMENT arrives while the fragment is resumed. Suppose the activity holds an error with status 0 when the view is built, and a broadcast with status 1 arrives afterwards. The user gets an alert with cdl_error_err1 and then a second one with cdl_error_err2 over it. Both are non-cancelable, so it takes two OK presses, and resetMeasurementError runs twice. If the broadcast carries status 0 again, the user sees the same message twice. The class comment promises that every path ends in one non-cancelable alert, and the code does not keep that promise.

Since no reference is kept, nothing can close the alert when the view goes away. On rotation the alert is still tied to the old activity window and is never dismissed. Only OK resets the error in the activity, so onActivityCreated probably shows it again on the new view. That re-show is the right behaviour. The old alert left hanging is not.

I want one rule for the screen: at most one information dialog and at most one error alert, and the alert wins. For the information dialogs I move the shared body of the five listeners into a single private method that takes the type byte. Each listener then reduces to one call, and the guard sits in one place. The method returns early in two cases: when the error alert is showing, or when the child fragment manager already holds a fragment under ResultInformationDialogFragment.TAG. DialogFragment.show only commits a transaction and does not execute it, so a second tap could miss the first dialog if it arrived before that commit ran. I call executePendingTransactions on the child manager before the lookup. This is safe here because the method only runs from click handlers, never from inside a fragment lifecycle callback.

I choose this behaviour for a second tap on a different icon while a dialog is open: the tap is ignored and the open dialog stays. Replacing it would also be possible, but all five dialogs share one tag. Ignoring the tap is the simplest way to keep a single instance, and the user closes the first dialog before choosing another.

For the alert I keep the AlertDialog in a field, next to the status whose message it shows. When showMeasurementErrorDialog runs while that alert is still showing, it does not build a new one. A different status changes the text with setMessage, and the same status changes nothing. The switch still runs first, so a status other than 0, 1 or 2 still throws IllegalArgumentException before any dialog is touched, and cdl_result_check_layout is still hidden for each known status. The OK handler clears the field before it calls resetMeasurementError, so the next error builds a new alert. Dismissing the dialog and rebuilding it would also be possible, but that makes the window flicker and briefly shows two windows. Updating the message keeps it as one alert, as the class comment describes.

When the alert opens, any information dialog still open is closed with dismissAllowingStateLoss. ResultInformationDialogFragment is shown through DialogFragment.show with an android.app FragmentManager, so it is probably an android.app.DialogFragment and has that method. That is still to be checked when building. I use the state-loss variant because showMeasurementErrorDialog can run from onActivityCreated and from a broadcast. On this path I do not call executePendingTransactions. onActivityCreated runs while the parent manager is moving the fragment through its states, and forcing the child manager to execute there could fail on a recursive entry. A dialog committed in the very frame an error arrives is the only case this misses, and the alert is modal anyway.

onDestroyView gets an override that dismisses the stored alert and clears the field before calling super. The activity still holds the error until OK is pressed, so the next onActivityCreated shows it again on the new view. Nothing is lost, and the old window no longer leaks. The receiver registration stays paired between onResume and onPause as it is.

A concrete case, before and after. The activity holds a MeasurementError with status 2. Today onActivityCreated shows an alert with cdl_error_err3, and a broadcast with status 0 that arrives while the fragment is resumed stacks a second alert with cdl_error_err1. With the change, the first call creates the alert and records status 2. The broadcast finds it showing, sees that 0 differs from 2, and swaps the message to cdl_error_err1. One OK press then closes it and resets the error once.

A second case: the position-check icon, showing the failure drawable, is tapped twice in a row. Today that opens two TYPE_CPG_FAILURE dialogs. With the change, the second tap finds the first one under the tag after the pending transactions have run, and returns.

There are edge cases to look at. If the alert field is not null but the alert is not showing, the code treats it as closed and builds a new one. That can only happen if something other than OK or onDestroyView dismissed it, and both of those clear the field. The bar click still opens the image or JNC table dialogs without a guard. Their tags live in their own classes and I cannot look them up reliably from here, so this task covers the status-icon dialogs and the error alert only. A null MeasurementError from a broadcast without that serializable still reaches showMeasurementErrorDialog exactly as it does today. I leave that path untouched.

Callers are not affected. MainActivity still creates the fragment with its no-argument constructor, and the session test still sees a ResultFragment with a latest alert after an error. ERROR_VALUE, getFragmentTag and the argument keys stay as they are. The class comment, the comment above the listeners and the comment on showMeasurementErrorDialog need rewording to describe the single-alert and single-dialog rule, and the note in onActivityCreated should say that later errors update the same alert.

A test should check three things. Two error deliveries with different statuses leave exactly one alert on screen, showing the second message. A repeated tap on a status icon leaves exactly one fragment under the information dialog tag. An error arriving while an information dialog is open leaves only the alert. It is also worth checking that destroying the view with the alert open leaves no dialog showing, and that the alert returns once the view is rebuilt while the activity still holds the error.

@@ -3,9 +3,11 @@
  * the inflated root in rootView, and every later lookup goes through it. onActivityCreated then
  * fills the date, values and units from the argument bundle. It also colours the classification
  * bar and shows the status icons; tapping an icon opens a ResultInformationDialogFragment of the
- * matching type. A device measurement error can come from the activity when the fragment is
- * created, or by broadcast while it is resumed. Either way it ends in one non-cancelable alert,
- * and the two buttons hand control back to MainActivity.
+ * matching type, and at most one of those dialogs is open at a time. A device measurement error
+ * can come from the activity when the fragment is created, or by broadcast while it is resumed.
+ * Either way it ends in one non-cancelable alert: a later error updates the open alert instead
+ * of stacking another, the alert closes any open information dialog, and it is dismissed with
+ * the view. The two buttons hand control back to MainActivity.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.result;
 
@@ -76,6 +78,17 @@
     private AhaBaseTableItem ahaBaseTableItem;
 
     /**
+     * The measurement error alert currently on screen, or null when none is open. Kept so a
+     * second error updates this alert instead of stacking another one on top of it.
+     */
+    private AlertDialog measurementErrorDialog;
+    /**
+     * Error status whose message measurementErrorDialog currently shows. Meaningful only while
+     * measurementErrorDialog is not null.
+     */
+    private int measurementErrorStatus;
+
+    /**
      * Evaluated once when the fragment instance is created. It picks the AHA bar and the image
      * dialog (true) or the JNC bar and the table dialog (false).
      */
@@ -113,7 +126,7 @@
         rootView.findViewById(R.id.cdl_result_bp_bar_image_view).setOnClickListener(onJncBarClickListener);
 
         // An error the activity already holds is shown as soon as the view is ready. Errors
-        // arriving later come through broadcastReceiver instead.
+        // arriving later come through broadcastReceiver instead and update that same alert.
         if (getActivity() != null) {
             MeasurementError measurementError = ((MainActivity) getActivity()).getMeasurementError();
             if (measurementError != null) {
@@ -137,65 +150,102 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
-    /**
-     * This and the four listeners below each build a fresh dialog whose only argument is the type
-     * byte. ResultInformationDialogFragment picks its icon and texts from that byte, and all five
-     * use the same tag.
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window, so it is closed with the view to avoid a
+        // leaked window. The activity keeps the error until OK is pressed, so onActivityCreated
+        // shows it again when the view is recreated.
+        dismissMeasurementErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissMeasurementErrorDialog() {
+        if (measurementErrorDialog != null) {
+            measurementErrorDialog.dismiss();
+            measurementErrorDialog = null;
+        }
+    }
+
+    private boolean isMeasurementErrorDialogShowing() {
+        return measurementErrorDialog != null && measurementErrorDialog.isShowing();
+    }
+
+    /**
+     * This and the four listeners below each open an information dialog through
+     * showInformationDialog, passing only the type byte. ResultInformationDialogFragment picks its
+     * icon and texts from that byte, and all five use the same tag.
      */
     private View.OnClickListener onPositionDetectionProperListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ResultInformationDialogFragment fragment = new ResultInformationDialogFragment();
-            Bundle args = new Bundle();
-            args.putByte(ResultInformationDialogFragment.KEY_DIALOG_TYPE, ResultInformationDialogFragment.TYPE_CPG_SUCCESS);
-            fragment.setArguments(args);
-            fragment.show(getChildFragmentManager(), ResultInformationDialogFragment.TAG);
+            showInformationDialog(ResultInformationDialogFragment.TYPE_CPG_SUCCESS);
         }
     };
 
     private View.OnClickListener onPositionDetectionImproperListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ResultInformationDialogFragment fragment = new ResultInformationDialogFragment();
-            Bundle args = new Bundle();
-            args.putByte(ResultInformationDialogFragment.KEY_DIALOG_TYPE, ResultInformationDialogFragment.TYPE_CPG_FAILURE);
-            fragment.setArguments(args);
-            fragment.show(getChildFragmentManager(), ResultInformationDialogFragment.TAG);
+            showInformationDialog(ResultInformationDialogFragment.TYPE_CPG_FAILURE);
         }
     };
 
     private View.OnClickListener onIhbViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ResultInformationDialogFragment fragment = new ResultInformationDialogFragment();
-            Bundle args = new Bundle();
-            args.putByte(ResultInformationDialogFragment.KEY_DIALOG_TYPE, ResultInformationDialogFragment.TYPE_IHB);
-            fragment.setArguments(args);
-            fragment.show(getChildFragmentManager(), ResultInformationDialogFragment.TAG);
+            showInformationDialog(ResultInformationDialogFragment.TYPE_IHB);
         }
     };
 
     private View.OnClickListener onCuffErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ResultInformationDialogFragment fragment = new ResultInformationDialogFragment();
-            Bundle args = new Bundle();
-            args.putByte(ResultInformationDialogFragment.KEY_DIALOG_TYPE, ResultInformationDialogFragment.TYPE_CUFF_ERROR);
-            fragment.setArguments(args);
-            fragment.show(getChildFragmentManager(), ResultInformationDialogFragment.TAG);
+            showInformationDialog(ResultInformationDialogFragment.TYPE_CUFF_ERROR);
         }
     };
 
     private View.OnClickListener onMotionErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ResultInformationDialogFragment fragment = new ResultInformationDialogFragment();
-            Bundle args = new Bundle();
-            args.putByte(ResultInformationDialogFragment.KEY_DIALOG_TYPE, ResultInformationDialogFragment.TYPE_MOTION_ERROR);
-            fragment.setArguments(args);
-            fragment.show(getChildFragmentManager(), ResultInformationDialogFragment.TAG);
-        }
-    };
+            showInformationDialog(ResultInformationDialogFragment.TYPE_MOTION_ERROR);
+        }
+    };
+
+    /**
+     * Opens the information dialog for the given type byte. Nothing opens while the measurement
+     * error alert is on screen. A tap while another information dialog is still open is ignored,
+     * and the open one stays.
+     */
+    private void showInformationDialog(byte dialogType) {
+        if (isMeasurementErrorDialogShowing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show() commits asynchronously, so a dialog from an earlier tap is flushed before it is
+        // looked up by tag. This runs only from click handlers, never inside a lifecycle callback.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ResultInformationDialogFragment.TAG) != null) {
+            return;
+        }
+
+        ResultInformationDialogFragment fragment = new ResultInformationDialogFragment();
+        Bundle args = new Bundle();
+        args.putByte(ResultInformationDialogFragment.KEY_DIALOG_TYPE, dialogType);
+        fragment.setArguments(args);
+        fragment.show(fragmentManager, ResultInformationDialogFragment.TAG);
+    }
+
+    /**
+     * Closes the open information dialog, if any. State loss is allowed because this can run from
+     * onActivityCreated or from a broadcast.
+     */
+    private void dismissInformationDialog() {
+        ResultInformationDialogFragment fragment = (ResultInformationDialogFragment)
+                getChildFragmentManager().findFragmentByTag(ResultInformationDialogFragment.TAG);
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Done hands control to the activity to disconnect the device.
@@ -454,7 +504,9 @@
 
     /**
      * Error statuses 0, 1 and 2 pick a message and hide the position-check layout. Any other
-     * status throws IllegalArgumentException before a dialog is built.
+     * status throws IllegalArgumentException before a dialog is built or updated. At most one
+     * alert is on screen: an open alert keeps its message for the same status and takes the new
+     * message for a different one. Any open information dialog is closed first.
      */
     private void showMeasurementErrorDialog(MeasurementError measurementError) {
         int errorStatus = measurementError.getErrorStatus();
@@ -478,23 +530,39 @@
                         "Unknown Error Status: " + errorStatus);
         }
 
+        // Any open information dialog is closed first so the alert is the only dialog on screen.
+        dismissInformationDialog();
+
+        // An alert that is already open is reused: the same status leaves it as it is, and a
+        // different status replaces its message.
+        if (isMeasurementErrorDialogShowing()) {
+            if (measurementErrorStatus != errorStatus) {
+                measurementErrorDialog.setMessage(message);
+                measurementErrorStatus = errorStatus;
+            }
+            return;
+        }
+
         // The wrapper applies the library's dialog style to the builder without changing the
         // activity's own theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), R.style.CdlTheme_Dialog));
 
-        // Being non-cancelable, the alert closes only through OK. OK asks the activity to reset
-        // the error that onActivityCreated reads.
+        // Being non-cancelable, the alert closes only through OK or with the view. OK forgets the
+        // alert so the next error builds a new one, then asks the activity to reset the error that
+        // onActivityCreated reads.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.cdl_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        measurementErrorDialog = null;
                         ((MainActivity) getActivity()).resetMeasurementError();
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        measurementErrorDialog = builder.create();
+        measurementErrorStatus = errorStatus;
+        measurementErrorDialog.show();
     }
 }
